When a screen asks OnBoardingProvider to show a step and nothing appears, it gets no explanation. A missing context, a missing view provider, an anchor that is not attached yet, a bottom sheet without a fragment manager and an ACTION or PAGE step all end silently. A screen therefore cannot tell a tooltip worth retrying after layout from a step it has to run itself. Callers of show and showTooltip should optionally be able to learn why nothing was put up. Existing calls and Listener implementations, including the Java ones, must keep working unchanged, and impressions must stay as they are.

The present show has several ways to end without putting anything on screen, and all of them look the same to the caller. A null context returns at once. A TOOLTIP step with a null viewProvider is skipped by the safe call, and a BOTTOM_SHEET step returns when neither the argument nor the context yields a FragmentManager. ACTION and PAGE evaluate to Unit. Inside displayTooltip, an anchor that is not attached to a window gives null, and show drops that result.

The only signal a caller has is that onDisplayed does not arrive, and that says nothing about the cause. The cause decides what the screen should do next. A detached anchor or a missing view provider may be fixed by the next layout pass, so trying again makes sense. An ACTION or PAGE step will never be shown by this class, so trying again is pointless. The comment in displayTooltip already talks about trying again once the anchor is attached, but a caller of show never receives the null it refers to.

The missing provider is a realistic case. TopPhotoFragment passes the view holder at adapter position 0 as the provider, and findViewHolderForAdapterPosition returns null when that position has no laid-out holder. Such a screen would want to ask again later, and today it cannot distinguish this from any other silent end.

The first design that suggests itself is another method on Listener, next to onDisplayed with its empty body. I decide against it because MainActivity, MyPhotosGridFragment and TopPhotoFragment implement Listener in Java. Whether Java sees a Kotlin interface method as a real default depends on the compiler's JVM default setting, so a new method there could force each of those classes to implement it. A separate NotShownListener leaves Listener exactly as it is.

The second alternative is to let show return a value. That would leave most statement calls alone, but a Kotlin caller that uses show as the expression body of a function declared or expected to return Unit would stop compiling. It would also suit showTooltip badly, because that method already returns the SimpleTooltip that its caller may need to dismiss. An optional last parameter fits both methods and keeps their return types.

NotShownListener is a fun interface with a single onNotShown method, so Kotlin and Java callers can both pass a lambda. A plain Kotlin function type would also work, but a Java lambda would then have to return Unit.INSTANCE, which is awkward in a code base that calls this class from both languages. The parameter comes last and defaults to null. With JvmOverloads, the overloads that exist today therefore remain, and one longer overload is generated for each method.

The reasons are values of an enum, NotShownReason: NO_CONTEXT, NO_VIEW_PROVIDER, ANCHOR_NOT_ATTACHED, NO_FRAGMENT_MANAGER and HANDLED_BY_SCREEN. I prefer five distinct values to a single "can retry" boolean, because only the screen knows whether its provider or its anchor will turn up later. HANDLED_BY_SCREEN covers both ACTION and PAGE, since the consequence for the caller is the same and it already holds the step if it needs the exact type.

For tooltips, the checks belong in displayTooltip, because show and showTooltip both go through it. The safe call in show can go: displayTooltip already accepts a null provider and returns null for it, so passing viewProvider straight through shows nothing, as before, and lets one place report the reason. The combined null check has to be split in two so that a missing context and a missing provider are told apart. The order stays context, provider, anchor, so provideAnchorView is still called only when the first two are present, and only the first failing condition is reported.

Take a GOALS_INTRODUCTION step of type TOOLTIP with a valid context and a null viewProvider. Under the present lines show returns, and neither Listener method runs. Under the new lines Listener still hears nothing, and onNotShown receives NO_VIEW_PROVIDER. If the provider exists but its anchor has isAttachedToWindow equal to false, the present show discards a null, while the new one reports ANCHOR_NOT_ATTACHED. The result of showTooltip for that same anchor is null in both versions.

Now take a BOTTOM_SHEET step with a null fragmentManager and a context from which no manager can be obtained. Today the elvis operator returns before the sheet is built. With the new lines the null check calls onNotShown with NO_FRAGMENT_MANAGER and then returns at the same point, so still no sheet is created and no impression is tracked. When a manager is available, the code after the check continues with the same value as before.

One edge case needs documenting: the callback runs synchronously, before show or showTooltip returns. A screen that calls show again directly from onNotShown with the same arguments would recurse without end, because nothing has changed in between. The KDoc on NotShownListener therefore tells callers to wait for the next layout instead of asking again right from onNotShown. I also correct the comments that say a missing provider is skipped silently and that no listener is called for ACTION and PAGE, since both would become misleading.

Tests should pin down one call with the right reason for each silent end, through show for all five and through showTooltip for the three tooltip conditions. Each of them should also check that the tracker receives no event and that neither Listener method runs. A tooltip that does appear should never call onNotShown. Finally, a call that omits the new argument should behave as it does today in every one of these cases, which also covers the existing Java call sites.

@@ -50,9 +50,41 @@
     }
 
     /**
+     * Why a step was not put on screen.
+     */
+    enum class NotShownReason {
+        /** The caller passed no context. */
+        NO_CONTEXT,
+
+        /** A tooltip step came without a view provider, which may exist after the next layout. */
+        NO_VIEW_PROVIDER,
+
+        /** The tooltip's anchor view is not attached to a window, or not yet. */
+        ANCHOR_NOT_ATTACHED,
+
+        /** A bottom sheet step had no FragmentManager to be shown with. */
+        NO_FRAGMENT_MANAGER,
+
+        /** ACTION and PAGE steps are run by the screen itself, so asking again does not help. */
+        HANDLED_BY_SCREEN,
+    }
+
+    /**
+     * Told once, with the first reason found, when a step is not shown; never called for a step
+     * that is. The call is made before show or showTooltip returns, so a screen that wants to try
+     * again should wait for its next layout instead of asking again right from onNotShown.
+     *
+     * It is separate from Listener so that Java implementers of Listener need no new method.
+     */
+    fun interface NotShownListener {
+        fun onNotShown(reason: NotShownReason)
+    }
+
+    /**
      * A null fragmentManager falls back to the activity's own. Title and text replace the step's
      * strings when given; allowDismissAfterMillis keeps a tooltip up for at least that long. The
-     * challenge is the one a CHALLENGE_ENDED dialog shows.
+     * challenge is the one a CHALLENGE_ENDED dialog shows. The notShownListener learns why nothing
+     * was put up, if that happens.
      */
     @JvmOverloads
     fun show(
@@ -65,21 +97,30 @@
         text: String? = null,
         allowDismissAfterMillis: Long = 0L,
         challenge: OpenChallenge? = null,
+        notShownListener: NotShownListener? = null,
     ) {
         // With no context nothing is shown, no impression is recorded and the listener is never
-        // called.
-        if (context == null) return
+        // called; only notShownListener hears about it.
+        if (context == null) {
+            notShownListener?.onNotShown(NotShownReason.NO_CONTEXT)
+            return
+        }
         when (step.onBoardingStepType) {
-            // A tooltip step without a viewProvider is skipped silently. The tooltip that
-            // displayTooltip returns is dropped here, so callers that must dismiss it later go
+            // displayTooltip reports a missing viewProvider or a detached anchor itself. The
+            // tooltip it returns is dropped here, so callers that must dismiss it later go
             // through showTooltip.
-            OnBoardingDisplayType.TOOLTIP -> viewProvider?.let {
-                displayTooltip(context, step, it, listener, title, text, allowDismissAfterMillis)
-            }
+            OnBoardingDisplayType.TOOLTIP -> displayTooltip(
+                context, step, viewProvider, listener, title, text, allowDismissAfterMillis,
+                notShownListener = notShownListener
+            )
             OnBoardingDisplayType.BOTTOM_SHEET -> {
                 // The bottom sheet needs a manager. If none is passed and the context's activity
                 // is not a FragmentActivity, this returns before any impression is tracked.
-                val manager = fragmentManager ?: context.fragmentManager() ?: return
+                val manager = fragmentManager ?: context.fragmentManager()
+                if (manager == null) {
+                    notShownListener?.onNotShown(NotShownReason.NO_FRAGMENT_MANAGER)
+                    return
+                }
                 OnBoardingBottomSheetDialog.getInstance(
                     title ?: context.stepTitle(step.onBoardingStep),
                     text ?: context.stepText(step.onBoardingStep),
@@ -111,8 +152,9 @@
                 )
                 displayed(step, listener)
             }
-            // These types get no UI, no impression and no listener call here.
-            OnBoardingDisplayType.ACTION, OnBoardingDisplayType.PAGE -> Unit
+            // These types get no UI, no impression and no Listener call here.
+            OnBoardingDisplayType.ACTION, OnBoardingDisplayType.PAGE ->
+                notShownListener?.onNotShown(NotShownReason.HANDLED_BY_SCREEN)
         }
     }
 
@@ -130,8 +172,10 @@
         text: String? = null,
         allowDismissAfterMillis: Long = 0L,
         persistent: Boolean = false,
+        notShownListener: NotShownListener? = null,
     ): SimpleTooltip? = displayTooltip(
-        context, step, onBoardingView, listener, null, text, allowDismissAfterMillis, persistent
+        context, step, onBoardingView, listener, null, text, allowDismissAfterMillis, persistent,
+        notShownListener
     )
 
     private fun displayTooltip(
@@ -143,12 +187,24 @@
         text: String?,
         allowDismissAfterMillis: Long,
         persistent: Boolean = false,
+        notShownListener: NotShownListener?,
     ): SimpleTooltip? {
         // A null result tells the caller that nothing was shown and no impression was tracked, so
-        // it can try again once the anchor view is attached.
-        if (context == null || onBoardingView == null) return null
+        // it can try again once the anchor view is attached. notShownListener learns which
+        // condition failed first.
+        if (context == null) {
+            notShownListener?.onNotShown(NotShownReason.NO_CONTEXT)
+            return null
+        }
+        if (onBoardingView == null) {
+            notShownListener?.onNotShown(NotShownReason.NO_VIEW_PROVIDER)
+            return null
+        }
         val anchor = onBoardingView.provideAnchorView(step.onBoardingStep)
-        if (!anchor.isAttachedToWindow) return null
+        if (!anchor.isAttachedToWindow) {
+            notShownListener?.onNotShown(NotShownReason.ANCHOR_NOT_ATTACHED)
+            return null
+        }
         // The trailing lambda is the tooltip's confirm action, and the tooltip that show() gives
         // back is what the caller receives.
         val tooltip = SimpleTooltip(
